The device screen shows the raw brand and model, so many phones end up with a lowercase brand such as "samsung" or the brand printed twice, as in "OnePlus OnePlus 9 Pro". Only one brand is de-duplicated today. The name should read cleanly for every brand.

Right now `showDeviceInfo` builds the shown name as `Build.BRAND`, a space, then `Build.MODEL`. It only cleans up the model when it contains "Lenovo", and then it drops every "Lenovo " from it. `Build.BRAND` is often all lowercase, for example "samsung" or "google". Many manufacturers also put their own brand at the start of `Build.MODEL`. So a OnePlus phone shows "OnePlus OnePlus 9 Pro", and a Samsung shows "samsung SM-G991B". The special case shows the intent was already there: don't repeat the brand. It just covers one vendor.

I want a small static helper that takes brand and model and returns the display name, and `showDeviceInfo` will call it. Being static and free of views, it can be tested directly. The helper does three things:
- It upper-cases the first character of the brand and leaves the rest as it is, so "HUAWEI" stays "HUAWEI".
- It keeps the existing Lenovo replacement exactly as it is, so those models are cleaned up the same way as before.
- It strips a leading copy of the brand plus a space from the model, compared case-insensitively with `regionMatches`.

I chose a prefix check rather than a general `replace` of the brand. A brand word can legitimately appear in the middle of a model name, and a general replace would remove it there too.

Some examples. Brand "samsung" and model "SM-G991B" now give "samsung SM-G991B" and will give "Samsung SM-G991B". Brand "OnePlus" and model "OnePlus 9 Pro" now give "OnePlus OnePlus 9 Pro" and will give "OnePlus 9 Pro". Brand "google" and model "Pixel 7" become "Google Pixel 7".

There are a few edge cases. An empty brand must not reach `charAt(0)`, so the capitalisation and the prefix strip are both skipped when the brand is empty. A model equal to the brand with no trailing text does not match the "brand + space" prefix and is left alone. That avoids showing a name that ends in a bare space.

Tests should cover these cases: the lowercase brand, the duplicated prefix in different letter case, an unchanged Lenovo model, and an empty brand.

None of this touches `sendDeviceInfo`. The name is only shown on screen, and what gets posted to the server is left to `DeviceUtils.addDeviceInfo`, unchanged. The size text and the click listeners stay the same.

@@ -59,6 +59,23 @@
         }
         DeviceUtils.addDeviceInfo(params);
         HttpClientHolder.getInstance().api.postInfo(params).enqueue(new ResponseCallback(cb));
+    }
+
+    /**
+     * Builds the name shown on screen: the brand with its first letter in upper case, followed by
+     * the model without a leading copy of the brand (compared ignoring case).
+     */
+    public static String formatDeviceName(String brand, String model) {
+        String shownBrand = brand;
+        if (!shownBrand.isEmpty()) {
+            shownBrand = Character.toUpperCase(shownBrand.charAt(0)) + shownBrand.substring(1);
+        }
+        String shownModel = model.contains("Lenovo") ? model.replace("Lenovo ", "") : model;
+        String prefix = shownBrand + " ";
+        if (!shownBrand.isEmpty() && shownModel.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            shownModel = shownModel.substring(prefix.length());
+        }
+        return shownBrand + " " + shownModel;
     }
 
     public final void goToMain() {
@@ -137,9 +154,9 @@
     public final void showDeviceInfo() {
         String model = Build.MODEL;
         String brand = Build.BRAND;
-        // One specific brand prefix, with its trailing space, is stripped from the model when
-        // present, so the shown name does not repeat the brand.
-        String deviceName = brand + " " + (model.contains("Lenovo") ? model.replace("Lenovo ", "") : model);
+        // The brand is capitalised and a leading copy of it is stripped from the model, so the
+        // shown name does not repeat the brand.
+        String deviceName = formatDeviceName(brand, model);
 
         deviceText.setText(deviceName);
         // Shown as width x height, for example "1080x2400".
